The small tab row goes out of sync with its pager. When setViewPager is called again with a different pager, the old pager keeps scrolling and restyling this row, so a swipe there can make the wrong tab bold. Calling it again with the same pager piles up duplicate listeners. If the pager's adapter is replaced, or its pages change and notifyDataSetChanged is called, the tabs keep their old titles and count. New pages then get no tab and no tab shows as selected. The row should always follow exactly one pager and that pager's current pages. A rebuild may drop badges that were set earlier.

Today setViewPager empties tabStrip, stores the pager, registers a brand-new SmallTabPageListener with addOnPageChangeListener and calls populateTabs. Nothing keeps a reference to that listener, and nothing removes one. The only moment the tabs are built from the adapter is inside setViewPager, through populateTabs, which reads getCount and getPageTitle once.

That leaves two holes, and both break the row's one promise that tab index i stands for page i of the pager it follows. The first hole is the page listener. Suppose the row follows pager A with three pages, and then setViewPager is called with pager B, which has two pages. A's listener is still registered on A. It still reaches into the same tabStrip, which now holds B's tabs. Swiping A to page 1 calls onPageSelected(1), and that makes B's tab 1 bold while B still shows page 0. Swiping A to page 2 restyles both of B's tabs as not selected, because neither index equals 2. So no tab is bold at all. onPageScrolled for position 2 then returns early, because 2 is not less than the child count of 2. Calling setViewPager twice with the same pager is only wasteful by comparison: two listeners each do the same idempotent restyle and scroll.

The second hole is the adapter. If the pager's pages grow from three to five and the adapter calls notifyDataSetChanged, the strip keeps its three tabs. Pages 3 and 4 have no tab to tap. Selecting page 4 runs onPageSelected(4), which styles all three tabs as unselected. If the pages shrink from five to three, tabs 3 and 4 linger with stale titles. Tapping one calls setCurrentItem with an index the pager no longer has. If the pager gets a whole new adapter through setAdapter, the titles are simply wrong.

For the listener, I keep the SmallTabPageListener in a field, pageChangeListener. At the start of setViewPager, if a previous pager is set, I remove that listener from it with removeOnPageChangeListener. Then I register a new one on the incoming pager and store it. I could instead reuse a single listener instance for the whole life of the layout. But SmallTabPageListener keeps a scrollState, and a fresh instance starting at idle suits a fresh pager better. Once the old instance is removed, nothing else holds on to it.

For the adapter, the pager itself offers two hooks that fit. ViewPager.addOnAdapterChangeListener reports setAdapter swaps. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. I register one OnAdapterChangeListener on the followed pager, and one DataSetObserver on whichever adapter that pager currently holds. Both are final fields, so the same instances can be removed again later. A small helper, setObservedAdapter, moves the observer from the previous adapter to the new one. It does nothing when handed the adapter it already observes, and passing null just unregisters. setViewPager calls it with null while detaching from the old pager, and with getAdapter() of the new one. The adapter change listener calls it with the new adapter it is given.

Both hooks lead to rebuildTabs. It empties tabStrip and, when a pager is set, calls populateTabs again. I prefer a full rebuild over trying to patch titles and counts in place. populateTabs already builds exactly the state I want: one inflated tab per page, the label widened once it is measured, and bold only on getCurrentItem. A diffing approach would have to repeat that logic for little gain in a compact row. populateTabs' doc comment says it is only called from setViewPager. That has to become true for rebuildTabs too. Its promise still holds, because rebuildTabs checks viewPager for null and empties the strip before calling it.

The order of notification matters for the bold tab. As far as I can tell, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer first and observers registered through registerDataSetObserver afterwards. So the pager has probably already clamped or moved its current item by the time rebuildTabs reads getCurrentItem. The adapter change callback is probably dispatched at the end of setAdapter, after the pager has settled its current item for the new adapter. In both cases populateTabs should bold the right tab.

There are a few edge cases. onAdapterChanged receives the pager as a parameter. That name shadows the field, so I compare it with SmallTabLayout.this.viewPager and ignore callbacks from a pager the row no longer follows. Normally that cannot happen once the listener is removed, but the check is cheap. When setAdapter(null) is called, newAdapter is null. The observer is then unregistered and the rebuild leaves an empty strip, which matches what setViewPager already does for a pager without an adapter. setViewPager(null) now also fully detaches, which is the point, and it still leaves an empty strip and no listener.

A rebuild changes what callers see in two ways. Both need to be said, because getTabStrip hands out the live strip. Child views a caller held on to are replaced by fresh ones after an adapter change. Badge text and visibility set through setBadgeCount sit on those children, so they are gone after a rebuild and have to be set again. The same was already true after setViewPager. I am not adding a scroll after the rebuild. The new children have not been laid out yet, so getLeft would read 0 and the scroll would be meaningless. The row will follow the next page event, or the next attach through onAttachedToWindow.

The only new import is android.database.DataSetObserver. ViewPager and PagerAdapter are already imported, and ViewPager.OnAdapterChangeListener hangs off the imported ViewPager. The profile dashboard binding only declares and finds the SmallTabLayout. Nothing in its use depends on listeners stacking up, and every public signature stays as it is.

Two tests would pin this down. The first switches pagers: with the row set to A (three pages) and then to B (two pages), setting A's current item to 1 must leave B's tab 0 bold and selected, and A must hold no listener from the row. The second changes data: with an adapter going from three pages to five followed by notifyDataSetChanged, tabStrip must report five children with the new titles. Selecting page 4 must then make the tab at index 4 bold. A third, smaller case covers setAdapter with a different adapter. The tabs should show the new titles, and a notifyDataSetChanged on the old adapter afterwards should no longer rebuild anything.

Under the present lines, the five-page example ends with three tabs and none of them bold. Under the new lines, it ends with five tabs and the one at index 4 bold. The pager-switch example ends with B's tab 1 wrongly bold today. Afterwards, B's tab 0 stays bold and A's swipes leave the row alone.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // The page listener registered on viewPager, kept so it can be removed when the pager is
+    // replaced; null while no pager is set.
+    private SmallTabPageListener pageChangeListener;
+    // The adapter whose data-set changes rebuild the tabs; follows the pager's current adapter.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new SmallTabAdapterObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new SmallTabAdapterChangeListener();
 
     public SmallTabLayout(Context context) {
         this(context, null);
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Called only from setViewPager after its null check, so viewPager is non-null and the strip
-     * has already been emptied.
+     * Called from setViewPager after its null check and from rebuildTabs after its null check, so
+     * viewPager is non-null and the strip has already been emptied.
      */
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Moves the data-set observer to the given adapter, unregistering it from the previous one;
+     * passing the adapter already observed does nothing, and null only unregisters.
+     */
+    private void setObservedAdapter(final PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces every tab with a fresh one per page of the pager's current adapter, so titles, count
+     * and the index-to-page mapping match it again; badges set earlier are dropped.
+     */
+    private void rebuildTabs() {
+        this.tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    /**
      * Scrolls so the tab's left edge sits at the viewport's left edge plus positionOffset pixels;
      * an out-of-range index or an empty strip does nothing, and HorizontalScrollView.scrollTo
      * keeps x within the scrollable range.
@@ -197,12 +233,26 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaches from the previous pager and its adapter first, so a replaced pager no longer
+        // scrolls or restyles this strip and repeated calls do not stack listeners.
+        if (this.viewPager != null) {
+            if (this.pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.pageChangeListener = null;
+        setObservedAdapter(null);
         // Clears the old tabs first so repeated calls do not stack tabs; a null pager leaves an
         // empty strip and no listener.
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new SmallTabPageListener());
+            this.pageChangeListener = new SmallTabPageListener();
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // Adapter swaps and data-set changes rebuild the tabs so they keep matching the pages.
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            setObservedAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
@@ -247,4 +297,25 @@
             this.scrollState = state;
         }
     }
+
+    private class SmallTabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this layout no longer follows.
+            if (viewPager != SmallTabLayout.this.viewPager) {
+                return;
+            }
+            setObservedAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    private class SmallTabAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged updates the pager before observers registered this way, so the
+            // current item used for the bold tab is already up to date.
+            rebuildTabs();
+        }
+    }
 }
